Moving the camera to a set of places misbehaves when the set is empty or covers almost no ground. An empty collection crashes with an exception, although having no results is an ordinary state. A single place, or several at the same address, sends the map to its closest zoom, where the surroundings are lost.

An empty set should leave the camera where it is. Places at one point should be shown at the same zoom as a single place gets elsewhere in the controller, and places a few metres apart should keep some surrounding area in view. Widely spread sets should look as they do now.

The controller has two ways to position the camera. moveCameraToPlace centers on one place at the fixed zoom MAP_FRAGMENT_CAMERA_ZOOM_TO, which is 16. moveCameraToPlaces takes a collection, gets a CameraUpdate from buildCameraUpdate and animates to it over 425 ms. buildCameraUpdate computes the bounds of the places and hands them straight to CameraUpdateFactory.newLatLngBounds with CAMERA_PADDING. That works for places spread over a neighbourhood or a city, but nothing on this path considers how many places there are or how far apart they lie.

The empty case fails first. The comment on the bounds helper already says that LatLngBounds.Builder.build throws when no point was included, so the collection must not be empty. moveCameraToPlaces is public, though, and neither it nor buildCameraUpdate enforces that condition. A caller that passes the current results without checking them therefore crashes as soon as there are none. With nothing to frame, the sensible result is to leave the camera alone, so moveCameraToPlaces returns before it builds anything.

The second case does not crash, but the result is poor. newLatLngBounds picks the greatest zoom at which the bounds still fit in the view. For a collection with one place, the southwest and northeast corners are the same point, so every zoom level fits and the map goes as close as it can. The same happens when several places share one address. The controller already has an answer for showing one point, namely zoom 16, and there is no reason for a one-element collection to look different from moveCameraToPlace.

I therefore want both paths to use the same construction for a single point. A small helper, buildCloseUpUpdate, takes a LatLng and returns the newLatLngZoom update at MAP_FRAGMENT_CAMERA_ZOOM_TO. moveCameraToPlace currently builds the bounds of one point only to read their center, which is that same point, so passing its LatLng directly gives the same target and the same zoom. buildPlaceBounds then has no purpose left and goes away. In buildCameraUpdate, equal corners select this helper, which covers both one place and several places with identical coordinates.

Checking only for equal corners would leave a gap right beside it. Two places ten metres apart have distinct corners, yet their bounds are so small that the map still zooms in almost as far as it can. So for distinct points I also enforce a minimum extent of 0.005 degrees in each direction. At zoom 16 the whole world is 256 times 65536 dp wide, so 0.005 degrees of longitude takes about 233 dp. On a phone about 360 dp wide, that puts the tightest view roughly half a level closer than 16, which is near enough to the single-point view to feel consistent.

Take a collection with one place at latitude 52.37 and longitude 4.90. Under the present lines both corners are (52.37, 4.90), and newLatLngBounds receives an area of zero size with 50 pixels of padding, so the zoom is limited only by what the map allows there. Under the new lines the corners compare equal, and the update is centered on (52.37, 4.90) at zoom 16. The move is still animated, because only the update differs and not the call that applies it.

Now take two places at (52.3700, 4.9000) and (52.3701, 4.9001). Today the bounds are 0.0001 degrees on each side, which is under 5 dp of longitude at zoom 16, so fitting them to the view asks for about six levels more. With the minimum extent, the center is (52.37005, 4.90005) and the bounds grow to run from (52.36755, 4.89755) to (52.37255, 4.90255). Both places stay inside, close to the middle of the view, with some streets around them.

I considered limiting the zoom on the map itself with a maximum zoom preference. That would also stop the user from pinching in further, and lifting it again after the animation would mean handling cancelled animations too. Another option is to switch to a fixed zoom whenever the bounds fall below some size. That makes the camera jump between two quite different views as places cross the threshold, and it needs its own argument that every place still fits. Growing the bounds has neither problem, because the result always contains the original area.

The growing itself needs no comparison of spans. widenToMinimumSpan takes the center and includes one point half the minimum to the southwest and one half the minimum to the northeast. LatLngBounds.including returns bounds that also cover the given point. If the original area already covers that point, nothing changes. A set that spans more than 0.005 degrees in both directions therefore yields the same bounds as before. A set that is long in one direction and thin in the other grows only in the thin one, and there the long side normally still decides the zoom.

Subtracting longitudes by hand would go wrong for places on both sides of the 180 degree meridian, where the western corner has the larger number. Working from center and including avoids this, since LatLng normalises a longitude that runs past 180 and LatLngBounds understands areas that cross that line. Near the poles LatLng clamps the latitude, so the area merely grows a little less there.

No signature that other code can use changes. PlaceMapController extends this class, and the protected moveCameraToPlace, the public moveCameraToPlaces and both existing constants keep their names and types. The new constant is private to the companion, because only this class needs it. The comment on the constants says that the zoom level is used when framing a single place, and it should now say that this includes several places at one point. The minimum span belongs in the same comment.

Tests should pin down four cases. An empty collection must cause no call to animateCamera and no exception. One place, and two places with equal coordinates, must each give a zoom 16 update centered on that point. Two places 0.0001 degrees apart must give bounds of 0.005 degrees in each direction that contain both. Two places a degree apart must give exactly their own bounds. A pair at longitudes 179.9999 and -179.9999 is worth adding, since it would expose any mistake at the meridian. CameraUpdateFactory probably needs to be mocked outside a device.

@@ -4,6 +4,9 @@
  * so camera moves can be limited to the first load. selectPlace and clearSelection report changes
  * through the two callbacks, and both do nothing while enabled is false. Subclasses override
  * clearSelectedPlace to reset whatever they draw for the old selection.
+ *
+ * Moving to a set of places leaves the camera alone when the set is empty, and keeps some of the
+ * surroundings in view when the places are at one point or very close together.
  */
 package map.places
 
@@ -72,26 +75,32 @@
     }
 
     protected fun moveCameraToPlace(place: Place) {
-        // The bounds of one point have that point as their center, so this centers on the place at
-        // a fixed zoom of 16.
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-            buildPlaceBounds(place).center, MAP_FRAGMENT_CAMERA_ZOOM_TO
-        )
-        map.moveCamera(cameraUpdate)
+        map.moveCamera(buildCloseUpUpdate(LatLng(place.lat, place.lng)))
     }
 
+    /**
+     * Animates the camera so that all given places are in view. Places at one point are shown at
+     * the same zoom as in moveCameraToPlace. An empty collection does not move the camera.
+     */
     fun moveCameraToPlaces(items: Collection<Place>) {
+        // Without any place there are no bounds to build and nothing to show.
+        if (items.isEmpty()) {
+            return
+        }
+
         val cameraUpdate = buildCameraUpdate(items)
         // The camera animation lasts 425 ms.
         map.animateCamera(cameraUpdate, 425, null)
     }
 
-    private fun buildPlaceBounds(place: Place): LatLngBounds {
-        val boundsBuilder = LatLngBounds.Builder()
-
-        boundsBuilder.include(LatLng(place.lat, place.lng))
-
-        return boundsBuilder.build()
+    /**
+     * Centers on one point at a fixed zoom of 16.
+     */
+    private fun buildCloseUpUpdate(point: LatLng): CameraUpdate {
+        return CameraUpdateFactory.newLatLngZoom(
+            point,
+            MAP_FRAGMENT_CAMERA_ZOOM_TO
+        )
     }
 
     /**
@@ -112,19 +121,45 @@
         return boundsBuilder.build()
     }
 
+    /**
+     * Grows the bounds around their center until they span at least MIN_BOUNDS_SPAN_DEGREES in
+     * both directions. A direction that is already wide enough stays as it is.
+     *
+     * LatLng wraps the longitude and LatLngBounds can cross the 180 degree meridian, so places on
+     * both sides of it need no special handling.
+     */
+    private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val halfSpan = MIN_BOUNDS_SPAN_DEGREES / 2
+
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+    }
+
     private fun buildCameraUpdate(places: Collection<Place>): CameraUpdate {
         val bounds = buildBounds(places)
+
+        // newLatLngBounds zooms in as far as the bounds allow. For one place, or several at the
+        // same coordinates, that would be the closest zoom of the map.
+        if (bounds.southwest == bounds.northeast) {
+            return buildCloseUpUpdate(bounds.center)
+        }
+
         return CameraUpdateFactory.newLatLngBounds(
-            bounds,
+            widenToMinimumSpan(bounds),
             CAMERA_PADDING
         )
     }
 
     /**
      * CAMERA_PADDING is in pixels around the bounds; the zoom level is used when framing a single
-     * place.
+     * place or several places at one point. MIN_BOUNDS_SPAN_DEGREES is the smallest height and
+     * width, in degrees, of the area shown for places that are close together. On a phone it
+     * comes out slightly closer than zoom 16.
      */
     companion object {
+        private const val MIN_BOUNDS_SPAN_DEGREES = 0.005
         protected const val CAMERA_PADDING = 50
         protected const val MAP_FRAGMENT_CAMERA_ZOOM_TO = 16f
     }
